The group precondition tests stop at the refusal itself. A refusal passes as soon as the expected summary is somewhere in the report, so a report that also blames a child already resolved goes unnoticed. No test gives a parent children in different states, or a child reopened before its parent resolves. Nothing shows that a refused reopen or a refused link leaves the stored items alone, or that reopening works in the right order. Please cover these edge cases and keep every existing check, so that too broad a refusal, or one that half saves, is caught.

The checks here rest on one helper, the four-argument assertRefused. It saves, fails if the save goes through, and otherwise gathers the summary of every info in the canceled operation's report and asserts that the expected one is among them. That is a sound way to ask whether a refusal happened for the expected reason. It cannot say whether the report also contains something wrong, because the list is local to the catch block and is gone once the helper ends.

The gap matters as soon as a parent has more than one child. Take a parent 12 with child 13 resolved and child 14 open, and suppose the precondition reports both "Child 13 is not resolved" and "Child 14 is not resolved". The present check looks for the summary about 14, finds it and passes, although the first message is plainly false. A precondition that ignores the state of each child and simply lists them all gets through, and a user who reads such a report is sent to an item that needs no work.

The second gap is what follows a refusal. The first test ends with the refused reopen of the child under its resolved parent, and the second ends with the refused attempt to add a child from the parent's side. Neither takes another step with the items, so a save that throws after it has already written a state or a link looks the same as one that stores nothing. For a precondition, that difference is the whole point.

For the first gap I keep the membership check as it is and let assertRefused hand back the summaries it collects. The list has to be declared before the try, since the compiler does not know that fail never returns and wants a value on every path. Callers that ignore the result are unaffected, and the failure texts stay the same. The three-argument form, which rereads the item, passes the list on in the same way.

The obvious alternative is to demand that the report hold exactly one info. I do not want that. The second test's comment says that the out-of-order resolve is the same one as in the first test, checked for a different summary, so one refusal probably brings several infos from two preconditions. An exact match would tie each test to both of them and to their order. Asserting that one particular wrong summary is absent says just what I mean and nothing more.

With that in place, the mixed case is short. Two children are linked to one parent, one is resolved, and the parent's resolve must be refused with the open child's summary and without the resolved child's. For the example above, a report holding only the summary about 14 passes, while the report with both now fails and prints the whole list. The test then resolves the open child and expects the parent to resolve, so the refusal is shown to depend on that child alone. I leave out two open children at once, because whether the report names each of them or stops at the first is not settled by anything in these tests.

For the refused reopen, the natural continuation is the way back: reopen the parent, then the child. If the child is 13 and the parent 12, the present test ends at "Parent 12 is resolved". With the added steps, the parent's reopen has to succeed, and then the very action that was just refused has to succeed for 13. This checks that the refusal lifts when its cause is gone. It probably also shows that the child is still stored as resolved, since a reopen would hardly be offered to an item that is open already.

For the refused links I could read the references of the unlinked item again and look for an empty list. I prefer to let the preconditions answer with calls the tests already make. After both refused saves, the third item is resolved and then reopened. Had either save left a link to the resolved parent behind, the reopen should run into the same refusal that the first test pins down. If no link exists, both actions pass. One pair of steps therefore covers the link from the child's side and the link from the parent's side.

The last case is a child that is resolved and reopened while its parent is still open. Its reopen must be allowed, because nothing above it is resolved, and the parent's resolve must then be refused with the child's summary. This guards against a precondition that remembers a child as done once it has been resolved instead of looking at its present state. I stop at the refusal, because resolving from whatever state a reopen leads to is a matter of the workflow and adds nothing to the question.

The new cases repeat two things: linking a child to its parent and taking an action that must be allowed. Both become small helpers that reread the item first, so a test can keep passing the object it created without saving stale state. An action that is wrongly refused throws out of the helper and ends the test as an error, with the cancellation itself as the cause, so no extra handling is needed. The linking already spelled out in the two existing tests can stay, as it reads well next to its comments and works today.

Two comments need attention. The opening comment says that other infos in the same report are ignored, which is no longer the full story once a test names a summary that must be absent. It also ought to say why some tests go on after a refusal, because a resolve and reopen of an unlinked item looks pointless otherwise. The helper's own comment should mention what it returns.

What remains to be checked against the server is the reopening of a resolved parent whose child is resolved. I expect it to be allowed, since otherwise a finished group could never be opened again, but no present test takes that step. If it is refused, that is worth knowing too. Everything else relies on actions and summaries that the tests already use.

@@ -4,10 +4,12 @@
  * preconditions to refuse steps taken out of order. Items are reread with copy before their later
  * saves, so each of those saves starts from the stored state. A refusal counts when any info in
  * the canceled operation's report has the expected summary, so other infos in the same report are
- * ignored.
+ * ignored, unless a test also names a summary that must be absent. Some tests go on after a
+ * refusal, with steps that should pass only if the refused save has stored nothing.
  */
 package com.ibm.team.workitem.service.internal.save;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,26 +54,46 @@
 	}
 
 	/**
+	 * Makes the link from the child's side and expects the save to pass.
+	 */
+	private static void linkToParent(IWorkItem child, IWorkItem parent) throws Exception {
+		IWorkItem copy = copy(child);
+		IWorkItemReferences references = fServer.resolveWorkItemReferences(copy, null);
+		references.add(WorkItemEndPoints.PARENT_WORK_ITEM, IReferenceFactory.INSTANCE.createReferenceToItem(parent));
+		assertTrue(fServer.saveWorkItem2(copy, references, null).isOK());
+	}
+
+	/**
+	 * Rereads the item and takes an action that must be allowed; a refusal ends the test with the
+	 * canceled operation's exception.
+	 */
+	private static void assertTaken(IWorkItem workItem, String action) throws Exception {
+		assertTrue(fServer.saveWorkItem2(copy(workItem), null, action).isOK());
+	}
+
+	/**
 	 * Rereads the item first, so the caller may pass an object older than the item's last save.
 	 */
-	private static void assertRefused(String summary, IWorkItem workItem, String action) throws Exception {
-		assertRefused(summary, copy(workItem), null, action);
+	private static List<String> assertRefused(String summary, IWorkItem workItem, String action) throws Exception {
+		return assertRefused(summary, copy(workItem), null, action);
 	}
 
 	/**
 	 * Collects every info's summary and checks membership, so the expected message may appear
-	 * anywhere in the report; if it is missing, the whole list is shown.
+	 * anywhere in the report; if it is missing, the whole list is shown. Returns the summaries, so
+	 * that a test can also check what the report must not say.
 	 */
-	private static void assertRefused(String summary, IWorkItem workItem, IWorkItemReferences references, String action) throws Exception {
+	private static List<String> assertRefused(String summary, IWorkItem workItem, IWorkItemReferences references, String action) throws Exception {
+		List<String> summaries = new ArrayList<String>();
 		try {
 			fServer.saveWorkItem2(workItem, references, action);
 			fail("saved: " + summary); //$NON-NLS-1$
 		} catch (TeamOperationCanceledException e) {
-			List<String> summaries = new ArrayList<String>();
 			for (IReportInfo info : e.getReport().getInfos())
 				summaries.add(info.getSummary());
 			assertTrue(summaries.toString(), summaries.contains(summary));
 		}
+		return summaries;
 	}
 
 	@Test
@@ -91,6 +113,26 @@
 		// Reopening the child under the resolved parent is refused, with the parent's id in the
 		// summary, as in "Parent 12 is resolved".
 		assertRefused("Parent " + parent.getId() + " is resolved", child, "resolving.action.reopen"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// The way back starts at the parent; after that the child takes the action it was just
+		// refused.
+		assertTaken(parent, "resolving.action.reopen"); //$NON-NLS-1$
+		assertTaken(child, "resolving.action.reopen"); //$NON-NLS-1$
+	}
+
+	@Test
+	public void aRefusedParentIsToldOnlyOfTheChildStillOpen() throws Exception {
+		IWorkItem parent = create("Parent"), resolved = create("Resolved"), open = create("Open"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		linkToParent(resolved, parent);
+		linkToParent(open, parent);
+		assertTaken(resolved, "resolving.action.resolve"); //$NON-NLS-1$
+
+		// One resolved child is not enough, and the report must not blame it for the other.
+		List<String> summaries = assertRefused("Child " + open.getId() + " is not resolved", parent, "resolving.action.resolve"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFalse(summaries.toString(), summaries.contains("Child " + resolved.getId() + " is not resolved")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertTaken(open, "resolving.action.resolve"); //$NON-NLS-1$
+		assertTaken(parent, "resolving.action.resolve"); //$NON-NLS-1$
 	}
 
 	@Test
@@ -117,5 +159,20 @@
 		// with its own summary.
 		references.add(WorkItemEndPoints.CHILD_WORK_ITEMS, IReferenceFactory.INSTANCE.createReferenceToItem(other));
 		assertRefused("Cannot add children to " + parent.getId(), copy, references, null); //$NON-NLS-1$
+
+		// Neither refused save may leave a link behind: under the resolved parent, other could not
+		// be reopened.
+		assertTaken(other, "resolving.action.resolve"); //$NON-NLS-1$
+		assertTaken(other, "resolving.action.reopen"); //$NON-NLS-1$
+	}
+
+	@Test
+	public void aChildReopenedUnderAnOpenParentHoldsTheParentBackAgain() throws Exception {
+		IWorkItem parent = create("Parent"), child = create("Child"); //$NON-NLS-1$ //$NON-NLS-2$
+		linkToParent(child, parent);
+		assertTaken(child, "resolving.action.resolve"); //$NON-NLS-1$
+		assertTaken(child, "resolving.action.reopen"); //$NON-NLS-1$
+		// The child's present state counts, not that it was resolved once.
+		assertRefused("Child " + child.getId() + " is not resolved", parent, "resolving.action.resolve"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
